The relative-time label in this helper class gives poor text for older and future timestamps. After the first two weeks it keeps counting days forever, so something from last year reads "400 days ago". Any timestamp in the future is silently clamped to "now", even when it is hours or days ahead. Labels should move on to weeks, months and years, using "1 month" or "1 year" in the singular where they apply. Times clearly ahead of the clock should read as upcoming, such as "in 3 h", while small clock skew should still read "now". The label should also be reproducible for a fixed reference time so its boundaries can be tested.

Today a(long timestamp) takes the wall clock, subtracts the timestamp, divides by 60000 and clamps the result at zero with Math.max. It then picks one of four forms. Under one minute it returns "now". Under 60 minutes it gives minutes. Under 2880 minutes it gives hours, and beyond that it gives diffMin / 1440 days with no upper bound. Two weaknesses follow directly from those lines. Day counting never stops, so the label grows without limit. The zero clamp also makes every future timestamp read "now", whether it is ten seconds ahead or ten days ahead.

Singular forms are not a problem in the present code. Because days start only at 2880 minutes, the smallest day count is 2, so "1 days ago" can never appear. Hours and minutes use "h" and "min", which do not change in the plural. The grammar issue only arises once I add longer units. Weeks stay plural under the rule I want, but "1 month" and "1 year" will occur.

For months and years I want calendar-aware counting rather than fixed 30-day or 365-day blocks. A fixed block gives visibly wrong answers near month ends. With 30-day months, 31 days can still read as 1 month but 29 days cannot, whatever the calendar says. Years drift by a day every leap year. java.util.Calendar is standard, counts in the user's local time zone, and clamps the day of month when adding months. That clamping is exactly the behaviour I want for counting whole months.

The new month counter, wholeMonths(from, to), first takes the raw difference in year and month fields. It then adds that many months to the start. If the result overshoots the end, the last month is not yet complete and the count drops by one. For 31 January 10:00 to 28 February 12:00, the raw count is 1. Adding it gives 28 February 10:00 because of the clamp, which does not pass the end, so the result is 1 month. For 31 January to 1 March, the raw count is 2, but 31 January plus 2 months is 31 March, which overshoots, so the result is 1. The result is never allowed below zero, and callers always pass the earlier instant first.

To make the label testable, I split it in two. The existing a(long timestamp) keeps its signature and reads System.currentTimeMillis(). A new a(long timestamp, long now) does all the work against a supplied reference instant. The one-argument form must stay as it is in name and parameters, since other code in the program may rely on it. Passing now explicitly lets a test pin every boundary without a fake clock.

The thresholds for recent times stay unchanged. Under 60 minutes still gives minutes, and under 2880 still gives diffMin / 60 hours. Days now stop below 20160 minutes, which is 14 days. Past timestamps under two weeks therefore produce exactly the strings they produce now, such as "47 h ago" at 2879 minutes and "13 days ago" just under 20160. From 14 days on, I ask the calendar for whole months. With no complete month, the label is diffMin / 10080 weeks, which can only be 2, 3 or 4, because 35 days always spans at least one calendar month. With between 1 and 11 months, the label gives months. From 12 months on, it gives months / 12 years. A small unit(count, singular) helper adds the "s" for any count other than 1.

Future timestamps need care about clock skew. The timestamp may come from a clock elsewhere that runs slightly fast. Showing "in 1 min" for something that just happened would be worse than the current "now". So a timestamp ahead of now by fewer than FUTURE_SKEW_MIN minutes, which I set to 5, still reads "now". From 5 minutes ahead, the same unit ladder applies with an "in " prefix instead of an " ago" suffix. The month count for future times passes now first and the timestamp second, so the calendar still walks forward.

For the sign handling, I divide the signed difference by 60000 before negating it. Java's division truncates toward zero, so a difference of -30000 ms gives 0 minutes and -90000 ms gives 1 minute ahead. Negating a quotient of this size can never overflow, unlike taking Math.abs of the raw millisecond difference, which would fail for Long.MIN_VALUE. The subtraction now - timestamp itself is left as it is. Realistic epoch values are nowhere near the range where it wraps.

Here are some examples under the present lines and the new ones. A timestamp 45 days old currently gives "45 days ago". With the new code it spans at least one but fewer than two calendar months, so it gives "1 month ago". A timestamp 400 days old currently gives "400 days ago" and becomes "1 year ago", since 400 days is 13 whole months. A timestamp three hours ahead currently reads "now" and will read "in 3 h". A timestamp two minutes ahead reads "now" both before and after. Twenty days back moves from "20 days ago" to "2 weeks ago".

I considered keeping a single method that reads the clock and adding branches inline. That would leave no way to test the boundaries deterministically, and the month logic would bury the unit ladder. Splitting out wholeMonths and unit keeps the main method a readable ladder of thresholds, in the same shape as the original.

Month and year counts now depend on the default time zone, because Calendar.getInstance() uses it. Minutes, hours, days and weeks remain purely elapsed milliseconds. Across a daylight-saving change, "23 h ago" could therefore sit next to a calendar month count that follows local midnight. That mix is acceptable for a coarse label. The class comment says that a(), f() and l() depend on the clock or the build. I need to correct it so it names the one-argument a() as the clock reader and states that both forms read the time zone.

The new imports are limited to java.util.Calendar. The skew tolerance becomes a private static final constant at the top of the class. It is a fixed value, not state, so the class comment's claim that the class holds no state still holds. The helpers are private, so nothing outside can come to depend on them.

A test should fix the default time zone and call the two-argument form. It should check that 2879 minutes gives "47 h ago" and 2880 gives "2 days ago", unchanged. It should check 20159 minutes against "13 days ago" and 20160 against "2 weeks ago". It should cover 31 January to 28 February as "1 month ago" and 31 January to 1 March as "1 month ago". It should check exactly one calendar year back as "1 year ago", four minutes ahead as "now", five minutes ahead as "in 5 min", and a week and a day ahead as "in 8 days".

Behaviour that callers would notice is limited to two cases. Past timestamps older than two weeks now read in weeks, months or years. Timestamps at least five minutes ahead now read "in …" instead of "now". Everything else returns the same text as before.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for unrelated callers: relative-time labels, int list and array conversion,
+ * Static helpers for unrelated callers: relative-time labels from minutes up to years, in the past
+ * or the future, int list and array conversion,
  * checked and saturating long-to-int casts, dp-to-pixel scaling, styled button, switch and
  * bottom-sheet dialog builders and host canonicalization. Host
  * canonicalization in s() relies on h() to decode IPv6 literals. Every view helper sizes through i(), so
  * dimensions follow the display density of the given context. The class holds no state; each
- * method depends only on its arguments and, for a(), f() and l(), on the clock or the platform
- * build.
+ * method depends only on its arguments and, for f(), l() and the one-argument a(), on the clock or
+ * the platform build. Both forms of a() count months and years in the default time zone.
  */
 package com.bumptech.glide;
 
@@ -52,6 +53,7 @@
 import java.net.IDN;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,21 +61,54 @@
 
 public abstract class f_2 {
 
+    // A timestamp less than this many minutes ahead of the reference time reads "now", so that a
+    // clock elsewhere running slightly fast is not shown as a future time.
+    private static final long FUTURE_SKEW_MIN = 5;
+
     public static String a(long timestamp) {
-        // Elapsed whole minutes, clamped at zero so a timestamp in the future reads as now. Hours
-        // are used up to 2879 minutes, so 47 h 59 min gives "47 h ago" and 2880 gives "2 days
-        // ago"; 90 minutes gives "1 h ago" because both divisions truncate.
-        long diffMin = Math.max(0L, (System.currentTimeMillis() - timestamp) / 60000);
-        if (diffMin < 1) {
+        // Measured against the current wall clock; a(long, long) chooses the label.
+        return a(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative label for timestamp as seen from now, both in epoch milliseconds. Past times read
+     * "5 min ago", "3 h ago", "4 days ago", "2 weeks ago", "1 month ago" or "2 years ago"; future
+     * times use the same units as "in 5 min", "in 3 h" and so on. Less than a minute in either
+     * direction, or less than FUTURE_SKEW_MIN minutes ahead, reads "now".
+     */
+    public static String a(long timestamp, long now) {
+        // Whole minutes in either direction. The signed difference is divided before it is
+        // negated, so the magnitude cannot overflow; the division truncates toward zero, so
+        // 30 seconds ahead is 0 minutes and 90 seconds ahead is 1.
+        long diff = now - timestamp;
+        boolean future = diff < 0;
+        long diffMin = future ? -(diff / 60000) : diff / 60000;
+        if (diffMin < 1 || future && diffMin < FUTURE_SKEW_MIN) {
             return "now";
         }
+        // Hours are used up to 2879 minutes, so 47 h 59 min gives "47 h" and 2880 gives
+        // "2 days"; 90 minutes gives "1 h" because the division truncates. Days run up to 13,
+        // since 20160 minutes is 14 days.
+        String amount;
         if (diffMin < 60) {
-            return diffMin + " min ago";
-        }
-        if (diffMin < 2880) {
-            return (diffMin / 60) + " h ago";
-        }
-        return (diffMin / 1440) + " days ago";
+            amount = diffMin + " min";
+        } else if (diffMin < 2880) {
+            amount = (diffMin / 60) + " h";
+        } else if (diffMin < 20160) {
+            amount = unit(diffMin / 1440, "day");
+        } else {
+            // From two weeks on, whole calendar months decide the unit. With no complete month
+            // yet the span is at most 30 days, so weeks run from 2 to 4.
+            int months = future ? wholeMonths(now, timestamp) : wholeMonths(timestamp, now);
+            if (months < 1) {
+                amount = unit(diffMin / 10080, "week");
+            } else if (months < 12) {
+                amount = unit(months, "month");
+            } else {
+                amount = unit(months / 12, "year");
+            }
+        }
+        return future ? "in " + amount : amount + " ago";
     }
 
     /**
@@ -600,6 +635,33 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    // Count followed by the unit name, with an "s" for any count other than one.
+    private static String unit(long count, String singular) {
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + singular + "s";
+    }
+
+    // Whole calendar months from the earlier instant to the later one, in the default time zone.
+    private static int wholeMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference counts a month that may not be complete yet, so it is taken back
+        // when the start moved forward by that many months passes the end. Calendar clamps the
+        // day of month, so 31 January plus one month is 28 or 29 February: 31 January to
+        // 28 February 12:00 from 10:00 is 1 month, and 31 January to 1 March is also 1.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
